With auto-hide on, the combo box action bar disappears only when it has no entries at all. A bar that ends up with a single entry still takes up space in the tool bar, although a combo box with one entry offers nothing to choose between.

Let the owner of the bar decide how many entries it must hold before auto-hide shows it. A new value should take effect immediately if auto-hide is on. Bars that do not ask for this must keep hiding only when empty. A count below one should be refused with an IllegalArgumentException.

Visibility is decided in updateVisibility. With autoHide false it always makes the component visible. With autoHide true it shows the component whenever the size of the combo box model is not 0. The cut-off between hidden and shown is therefore fixed at one entry, and the only setting an owner has is the autoHide boolean itself.

That cut-off suits a bar whose entries are actions, because even one action is worth reaching. It suits a bar of active settables less well. The class comment says a combo box item can never be deselected, so a lone settable that is already active leaves the user with nothing to do in the combo box. Whether one entry is useful depends on what the owner puts in the bar, and the bar should not guess it.

So I make the cut-off a number with a getter and a setter, stored next to autoHide and starting at 1. I considered hiding single-entry bars outright, but that would change what existing owners see and could make a single action unreachable. ProjectionSelectAction, for one, creates a bar, turns auto-hide on and returns the component without further configuration, so it must keep its present result. A second boolean for the single-entry case would also work, but it answers one case only, while a count covers that case and any larger one with the same comparison. The comment on the setter should warn that hidden entries, actions included, cannot be reached through the bar.

The comparison in updateVisibility becomes size greater than or equal to the minimum. Take auto-hide on and a model holding one entry. Today 1 != 0 is true and the combo box is visible. With the minimum set to 2, 1 >= 2 is false and it is hidden; once a second entry arrives, 2 >= 2 is true and it shows again. With the default of 1, an empty model gives 0 >= 1, which is false, and one entry gives 1 >= 1, which is true. For every size a model can have, that matches the present test exactly.

I count entries in the combo box model, as the present test does, and not the items of the action bar. The two can probably differ when an item gets no entry in the combo box, and what the user can choose from is the model. A rebuild of the entries probably passes through small sizes on its way to the final one, so the component may be hidden for a moment and then shown. An emptied model already causes that with auto-hide on, and the last size reached still decides the outcome.

The setter has to apply the value at once, since otherwise a bar that is already filled would keep its old visibility until something else triggers an evaluation. It should do so only while autoHide is true. With autoHide false, updateVisibility forces the component visible, and storing a number that is not in use should not undo an owner's own setVisible(false). Setting the minimum before turning auto-hide on works too, because setAutoHide already ends with a call to updateVisibility.

A minimum of 0 would mean that auto-hide never hides anything, which contradicts having it on, and a negative number means the same. I reject anything below 1 with an IllegalArgumentException that contains the offending value, and do so before the field changes, so a refused call leaves the bar as it was. There is no upper bound: a large minimum just keeps the bar hidden until it holds that many entries. The comments that describe auto-hide as hiding an empty model also need to mention the minimum, or they become wrong.

A test should pin the default first: auto-hide on, hidden at zero entries, visible at one. Then, with a minimum of 2, it should check hidden at one entry, visible at two, and hidden again after one is removed. It should also change the minimum on a filled bar and see the visibility follow without any change to the entries. Last, it should check that 0 is refused and the earlier minimum survives, and that with auto-hide off a combo box hidden by its owner stays hidden when the minimum is set.

@@ -5,7 +5,8 @@
  * active settable's "active" property changes, and then selects the active settable. Choosing an
  * entry either activates a settable, or restores the selection and runs an action later on the
  * event queue. Sub-menus are refused, separators are ignored, and optional auto-hide hides the
- * combo while its model is empty.
+ * combo while its model holds fewer entries than a configurable minimum, by default while it is
+ * empty.
  */
 package com.luciad.lucy.gui;
 
@@ -44,6 +45,11 @@
  * <p>
  * Active settables that should have a deactivate option are not supported, because
  * one can never deselect a combobox item.
+ * </p>
+ * <p>
+ * When auto-hide is on, the combo box is hidden while it has no entries. Use
+ * <b>setAutoHideMinimumItemCount</b> to also hide it while it has only a few, for example when a
+ * single entry leaves nothing to choose.
  * </p>
  */
 public class TLcyComboBoxActionBar extends ALcyActionBar implements ILcyToolBar {
@@ -94,6 +100,10 @@
    * constructor.
    */
   private boolean autoHide = false;
+  /**
+   * The number of combo box entries from which the combo box is shown while auto-hide is on.
+   */
+  private int autoHideMinimumItemCount = 1;
 
   public TLcyComboBoxActionBar() {
     this(null);
@@ -170,14 +180,42 @@
   }
 
   /**
-   * With auto-hide off the combo is always made visible. With it on, an empty model (size 0) hides
-   * it and one or more entries show it.
+   * Returns the number of entries from which the combo box is shown while auto-hide is on.
+   *
+   * @return the minimum number of entries, 1 by default.
+   */
+  public int getAutoHideMinimumItemCount() {
+    return autoHideMinimumItemCount;
+  }
+
+  /**
+   * Sets the number of entries from which the combo box is shown while auto-hide is on. It has no
+   * effect while auto-hide is off. Note that entries of a hidden combo box, including actions,
+   * cannot be reached through this action bar.
+   *
+   * @param aMinimumItemCount the minimum number of entries, at least 1.
+   * @throws IllegalArgumentException if the given number is smaller than 1.
+   */
+  public void setAutoHideMinimumItemCount(int aMinimumItemCount) {
+    if (aMinimumItemCount < 1) {
+      throw new IllegalArgumentException("The minimum item count[" + aMinimumItemCount + "] should be at least 1.");
+    }
+    autoHideMinimumItemCount = aMinimumItemCount;
+    // With auto-hide off, the visibility is left as it is.
+    if (autoHide) {
+      updateVisibility();
+    }
+  }
+
+  /**
+   * With auto-hide off the combo is always made visible. With it on, the combo is visible only if
+   * its model holds at least autoHideMinimumItemCount entries.
    */
   private void updateVisibility() {
     if (!autoHide) {
       getComponent().setVisible(true);
     } else {
-      getComponent().setVisible((comboBox.getModel()).getSize() != 0);
+      getComponent().setVisible((comboBox.getModel()).getSize() >= autoHideMinimumItemCount);
     }
   }
 
